The custom-date tab on the profit statistics screen is awkward to use. Once it is selected, tapping it again does nothing, so choosing a different start date means switching to another tab, which fires a request for that period, and then coming back. The picker also accepts days after today, which yields a header such as "2024-06-01 至 2024-05-10" and a statistics request whose start lies after its end. Tapping the selected custom tab again should reopen the picker. The picker should open on the date last chosen, and no day after today should be selectable.

Today the tab listener handles four positions. Positions 0 to 2 set `mDay` to a keyword, rewrite the range text in the header and request statistics at once. Position 3 builds a `TimePickerView` the first time it is needed, keeps it in `mTimePickerView`, and shows it. The listener on that picker is the only place that turns a chosen `Date` into a `yyyy-MM-dd` value for `mDay`. It then sets the header to "chosen date 至 today" and calls `mPresenter.profitStatistics`. `onTabReselected` is empty.

That empty method causes the first problem. `TabLayout` calls `onTabSelected` only when the selection changes. A second tap on a tab that is already selected goes to `onTabReselected`. So after a date has been picked, or after the picker was dismissed without a choice, the custom tab stays highlighted and tapping it has no effect. To correct the date, the user has to tap one of the fixed tabs, which sends a statistics request they did not want and redraws the header, and then tap the custom tab again. The dismissed case is the worse one. The header and `mDay` still show the previous period while the custom tab looks active, and the obvious fix, tapping that tab, does nothing.

The second problem is the picker itself. It is built with only `setType` and with no bounds, so a day after today can be chosen. The header format is start 至 end, with the end always `TimeUtils.getToday()`. A future start gives a range that runs backwards, and the server is asked for statistics from a day that has not happened yet. Take today as 2024-05-10 and a choice of 2024-06-01. Under the present lines `mDay` becomes "2024-06-01", the header reads "2024-06-01 至 2024-05-10", and `profitStatistics` goes out with "2024-06-01".

The third problem is smaller. The picker is built once with no preset date, so on first open it shows whatever it defaults to. After that, its state is not tied to the date the app actually holds in `mDay`. Nothing in the activity records the chosen date as a date, only as the formatted string.

I plan to move the picker handling out of the anonymous listener into a private `showDatePicker()` method on the activity. Both `onTabSelected` and `onTabReselected` then reach the same code. Copying the builder block into the reselect callback would also work, but the two copies of the selection logic would drift. The switch case for position 3 shrinks to a call of that method. `onTabReselected` calls it only when the reselected position is the custom tab. A reselected fixed tab still does nothing, since its period has not changed and a new request would only repeat the last one.

Position 3 now appears in two callbacks, so I give it a name, `TAB_CUSTOM_DATE`. Then the switch case and the reselect check cannot disagree if the tab order ever changes. The constant is private. The other tabs keep their literal cases, because each is used only once and renaming them would touch lines this task does not need.

For the future-date limit I use the builder's `setRangDate(start, end)`, with the end set to a `Calendar` for the current moment. That makes today the last selectable day. The method needs a start as well. I pass a `Calendar` set to 1 January 1900, which keeps the earliest selectable year far back. Any real business history stays reachable, and no new lower limit is imposed that the current picker does not already enforce in practice. I also call the builder's `setDate` so the wheels open on the date last chosen, or on today if none has been chosen yet.

To know the last chosen date I add a `Calendar mCustomDate` field. It is null until the first selection, and `onTimeSelect` fills it from the chosen `Date` just before it formats `mDay`. I could parse `mDay` back into a date instead, but `mDay` also holds keywords such as "month". Keeping the typed value separately avoids parsing and avoids guessing which form `mDay` is in. `mDay` keeps exactly the same format, so the request to the server does not change.

One question is whether to keep building the picker lazily once, as now, or to build it each time it opens. If it is built once, the end of its range is fixed at the day the tab was first used. If the screen stays open past midnight, the new day cannot be picked. Building the picker on each open also lets `setDate` reflect `mCustomDate` without depending on setters on the built view. Building a small dialog on a user tap costs little. The earlier picker has always been dismissed by the time the tab can be tapped again, because it covers the screen while shown. So `showDatePicker` builds a fresh picker every time and stores it in `mTimePickerView`, and the Javadoc on that field changes from "built lazily … reused afterwards" to say that it is rebuilt on each select or reselect.

The picker's behaviour on dismissal stays the same. Nothing changes `mDay` or the header unless `onTimeSelect` runs. The comment that said so in the case block moves to the Javadoc of the new method, so the statement is not lost. The field comment on `mDay` gains the fact that a picked start is never later than today. The summary comment at the top of the file still describes the flow correctly, since the period is still a keyword or a picked date and a period change still requests only the summary.

Here are the two examples after the change, with today as 2024-05-10. Tapping the custom tab opens a picker whose last day is 2024-05-10, so 2024-06-01 cannot be picked at all. Picking 2024-05-01 instead sets `mCustomDate` to that day, sets `mDay` to "2024-05-01", sets the header to "2024-05-01 至 2024-05-10" and requests statistics for "2024-05-01", the same as today's code would for that input. Tapping the already-selected custom tab again now reaches `onTabReselected`, which opens a new picker positioned on 2024-05-01. Under the present lines that second tap does nothing.

There are a few edge cases. If the first picker is dismissed without a choice, `mCustomDate` stays null, the next reselect opens on today again, and `mDay` keeps its old value. If the user picks today itself, the range ends and starts on the same day, which matches the "today" tab's header shape. `setDate` receives either `mCustomDate`, which always lies within the range because it was picked under the same upper bound on an earlier day, or the same "now" object used as the end. Neither falls outside the range. The ranking request and `onProfitRanking` are untouched.

Besides the import of `java.util.Calendar`, nothing else in the file needs to change. The callers that open this screen with `startActivityEx(ProfitActivity.class)` or through the work fragment's profit button see the same entry point and the same initial requests.

A test on top of the existing profit test should pin four things. Selecting tab 3 shows the picker. Selecting it a second time while it is already selected shows the picker again. The picker does not allow a day after today. After a date is chosen, the header text reads "that date 至 today" and the presenter receives the matching `yyyy-MM-dd` string. A further check could confirm that reselecting tab 0 triggers no extra statistics request.

@@ -32,20 +32,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @ActivityOption(reqLogin = true)
 public class ProfitActivity extends BaseMVPActicity<IProfitContract.View, ProfitPresenter> implements IProfitContract.View {
 
+    /**
+     * Position of the tab that lets the user choose the start date of the period.
+     */
+    private static final int TAB_CUSTOM_DATE = 3;
+
     private TabLayout mTlProfitTab;
     private RecyclerView mRvProfitContent;
 
     /**
-     * Built lazily the first time the custom-date tab is selected and reused afterwards, so its
-     * selection callback stays the one created then.
+     * Built again each time the custom-date tab is selected or reselected, so that its latest
+     * selectable day is the current day and it opens on the date last chosen.
      */
     private TimePickerView mTimePickerView;
+
+    /**
+     * Start date last chosen in the picker, or null while none has been chosen. The picker opens
+     * on it so the user adjusts the current choice instead of starting from today again.
+     */
+    private Calendar mCustomDate;
 
     /**
      * These header labels live inside mHeaderView, not in the activity layout, so they stay null
@@ -69,8 +81,8 @@
 
     /**
      * Period sent with every statistics request: the keyword today, yesterday or month, or a
-     * yyyy-MM-dd start date chosen in the picker. It starts at today to match the header text set
-     * in initHeaderView.
+     * yyyy-MM-dd start date chosen in the picker, which is never later than today. It starts at
+     * today to match the header text set in initHeaderView.
      */
     private String mDay = "today";
 
@@ -127,25 +139,8 @@
 
                         mPresenter.profitStatistics(MasterSp.getUserId(),mDay);
                         break;
-                    case 3:
-                        if (mTimePickerView == null) {
-                            // The setType flags turn on the picker's first three columns, year,
-                            // month and day, and turn off its time columns.
-                            mTimePickerView = new TimePickerBuilder(ProfitActivity.this, new OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    // The chosen date becomes the period itself, so the header
-                                    // runs from that date to today. If the picker is dismissed
-                                    // without a choice, mDay and the header keep the previous
-                                    // period.
-                                    mDay = TimeUtils.date2String(date, "yyyy-MM-dd");
-                                    mTvHeaderProfitTime.setText(String.format("%1$s 至 %2$s", mDay,TimeUtils.getToday()));
-
-                                    mPresenter.profitStatistics(MasterSp.getUserId(),mDay);
-                                }
-                            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                        }
-                        mTimePickerView.show(mTlProfitTab);
+                    case TAB_CUSTOM_DATE:
+                        showDatePicker();
                         break;
                     default:
                         break;
@@ -159,7 +154,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the custom-date tab again reopens the picker, so another start date can
+                // be chosen without switching to a different tab first. The fixed periods need no
+                // new request because their period has not changed.
+                if (tab.getPosition() == TAB_CUSTOM_DATE) {
+                    showDatePicker();
+                }
             }
         });
 
@@ -242,6 +242,39 @@
         mTvHeaderProfitTime.setText(String.format("%1$s 至 %2$s", TimeUtils.getToday(),TimeUtils.getToday()));
     }
 
+    /**
+     * Opens a day picker for the custom period. Days after today cannot be chosen, because such a
+     * start date would put the range text after its own end. Only a chosen date updates mDay, the
+     * header range and the statistics; if the picker is dismissed without a choice, mDay and the
+     * header keep the previous period.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = mCustomDate != null ? mCustomDate : today;
+
+        // The setType flags turn on the picker's first three columns, year, month and day, and
+        // turn off its time columns.
+        mTimePickerView = new TimePickerBuilder(ProfitActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date becomes the period itself, so the header runs from that date to
+                // today.
+                mCustomDate = Calendar.getInstance();
+                mCustomDate.setTime(date);
+                mDay = TimeUtils.date2String(date, "yyyy-MM-dd");
+                mTvHeaderProfitTime.setText(String.format("%1$s 至 %2$s", mDay,TimeUtils.getToday()));
+
+                mPresenter.profitStatistics(MasterSp.getUserId(),mDay);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, today)
+                .setDate(selected)
+                .build();
+        mTimePickerView.show(mTlProfitTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
